Notifications posted here are all one-off messages. For work that runs for a while, such as a print job, the only way to report progress is to post new text under the same id. That sounds and vibrates each time, the notice vanishes if the user taps it, and there is no bar to look at.

Callers should be able to build and show a notification with a progress bar, including when the total is not known yet. It should stay up while the work runs, alert only on first appearance, and be withdrawable by id. Ordinary notifications must behave as they do now.

Today buildNotification produces one kind of notification. It sets auto-cancel to true, asks for the default sound and lights, adds a vibration pattern of 200 and 1000, and returns the built result. showNotification passes that result to the manager under the caller's notificationId, and a later call with the same id replaces the earlier one. That suits a message such as "finished" or "failed", but it suits running work badly.

The cause is that the builder settings assume a single event. Suppose a caller reports a twelve-page job by calling showNotification for each page with the same id and the content "3/12", then "4/12". Each call is an update of the same entry, but nothing marks it as one that should stay quiet, so the user may get sound and vibration for every page. There is also no call that sets a bar, so the text is all the user sees.

Auto-cancel makes it worse. If the user taps the notice to open the app, it disappears while the work is still going, and the next update brings it back as a new entry. A progress notice therefore has to leave auto-cancel off. That also matters for quietness: the platform's alert-once setting only silences updates to an entry that is still showing, so a notice that closes on a tap would alert again when the next page arrives.

I want a second kind of notification beside the first, not a changed first kind. Putting progress parameters on the existing buildNotification would break every caller, and turning on alert-once for everybody would silence messages that ought to be heard. So the existing signatures stay, and I add buildProgressNotification and showProgressNotification, which take the same arguments plus progress and max. The build half is public too, because a foreground service probably needs the Notification object itself instead of having it posted here.

The two kinds share most of their setup: channel, icons, text, intent, sound, lights, priority and time. I move that into a private prepareBuilder and let each public method finish the job. buildNotification then sets auto-cancel and builds, so its result carries the same settings as before, with auto-cancel merely set last. Copying the whole setup into a second method would be the other route, but then a change to the lights or the priority would have to be made twice.

A shortcut would be to call buildNotification from the new method and then override what does not fit. It works, but it builds a notification only to throw it away, and it hides the real difference between the kinds behind undoing. With the split, auto-cancel is visibly a property of the plain kind, while ongoing, alert-once and the bar are properties of the progress kind.

The builder lives in a static field, so I have to be sure that progress settings do not leak into the next plain notification. prepareBuilder assigns a new builder each time, so a plain notification built after a progress one starts without a bar and without the ongoing flag. The shared field is no safer across threads than it is now; callers that post from several threads at once still need to coordinate, and I leave that alone.

For the bar, a positive max gives a measured one. With progress 3 and max 12, today's showNotification can only carry the text, while the new method sets a bar at 3 of 12. I clamp the value into the range from 0 to max, so progress 15 with max 12 shows a full bar and progress -1 shows an empty one. Clamping seems kinder than throwing, since a miscounted page should not stop the work being reported.

An unknown total needs its own treatment. Passing a max of 0 with the indeterminate flag off is how the platform is told to show no bar at all, so a caller who has not counted the pages yet would silently get a plain-looking notice. I treat any max of 0 or less as unknown and ask for the indeterminate bar. With progress 0 and max 0 the user sees a moving bar, and once the total is known the next call with 1 and 12 turns it into a measured one under the same id.

Channel importance is tempting to lower for progress, because a low-importance channel makes no sound. The channel is registered on every call with the id the caller gives, though, and a caller probably uses one channel for both the progress and the final message. Registering that id again with a lower importance could reduce it for the final message as well. Alert-once gives the quiet updates without touching the channel, and the first appearance still announces that work has begun.

An ongoing notice needs an ending. For success or failure the caller can use showNotification with the same id: the plain notice replaces the bar, can be swiped away, and alerts because it has no alert-once flag. A job that the user abandons may deserve no final message, so I add cancelNotification, which removes the entry by id. It cannot remove a notice that belongs to a service still in the foreground, and the comment has to say so. Frequent updates are also a concern, since the system may drop ones that arrive too quickly; pacing stays with the caller, who knows how fast the work moves.

The header comment names showNotification and buildNotification as the methods that depend on an instance, so it has to cover the new ones too. A test should pin down that a plain notification still has the auto-cancel flag and has neither the ongoing nor the alert-once flag, even right after a progress one. For the progress kind it should check the flags the other way round, the extras for 3 of 12, the clamped values for 15 and -1, the indeterminate bar for a max of 0, and that cancelling an id removes its entry.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts system notifications, creating a channel first on Android 8.0 and later, and
+ * Builds and posts system notifications, either plain ones or ones with a progress bar for running
+ * work, creating a channel first on Android 8.0 and later, and
  * checks whether the app may post notifications at all. The title and channel-name constants are
  * read from string resources of ApplicationKt's application when the class loads. The notification
  * manager, last channel and last builder are static fields shared by every instance. The
- * constructor fills the manager and getInstance creates one instance lazily, so showNotification,
- * and buildNotification on Android 8.0 and later, need an instance built first.
+ * constructor fills the manager and getInstance creates one instance lazily, so the methods that
+ * show or cancel a notification, and those that build one on Android 8.0 and later, need an
+ * instance built first.
  */
 package com.gallanor.print_queue.utils;
 
@@ -57,8 +59,22 @@
         return instance;
     }
 
+    /**
+     * Builds a plain notification, which closes itself when the user taps it.
+     */
     public Notification buildNotification(String title, String content, String channelId,String channelName,
                                           int smallIcon, Bitmap largeIcon, PendingIntent intent){
+        prepareBuilder(title,content,channelId,channelName,smallIcon,largeIcon,intent);
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the shared builder with a new one holding what plain and progress notifications have
+     * in common, so nothing set for an earlier notification carries over.
+     */
+    private void prepareBuilder(String title, String content, String channelId, String channelName,
+                                int smallIcon, Bitmap largeIcon, PendingIntent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later, a channel with the given id, name and default importance
             // is registered on every call before the builder uses it.
@@ -77,7 +93,6 @@
         // level-list drawable.
         notificationBuilder.setSmallIcon(smallIcon, 10000);
         notificationBuilder.setLargeIcon(largeIcon);
-        notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
         // The pattern waits 200 ms, then vibrates for 1000 ms.
         notificationBuilder.setVibrate(new long[]{200, 1000});
@@ -85,6 +100,28 @@
         notificationBuilder.setLights(Color.GREEN, 1000, 1000);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a notification with a progress bar for work that is still running. It stays when
+     * tapped, and updates posted under the same id do not sound or vibrate again.
+     *
+     * @param progress how much is done, limited to the range from 0 to max
+     * @param max      the total amount of work, or 0 or less while the total is not known
+     */
+    public Notification buildProgressNotification(String title, String content, String channelId, String channelName,
+                                                  int smallIcon, Bitmap largeIcon, PendingIntent intent,
+                                                  int progress, int max){
+        prepareBuilder(title,content,channelId,channelName,smallIcon,largeIcon,intent);
+        if (max > 0) {
+            notificationBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            // A max of 0 without the indeterminate flag would hide the bar altogether.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationBuilder.setOngoing(true);
+        // The first post alerts as usual; the channel keeps its importance for other notifications.
+        notificationBuilder.setOnlyAlertOnce(true);
         return notificationBuilder.build();
     }
 
@@ -135,4 +172,24 @@
         notificationManager.notify(notificationId,buildNotification(title,content,channelId,channelName,
                 smallIcon,largeIcon,intent));
     }
+
+    /**
+     * Posts a progress notification, or updates the one already shown under notificationId. When
+     * the work ends, call showNotification with the same id to replace it with a final message, or
+     * cancelNotification to remove it. The system may drop updates that follow too quickly.
+     */
+    public void showProgressNotification(String title, String content, String channelId, String channelName, int notificationId,
+                                         int smallIcon, Bitmap largeIcon, PendingIntent intent,
+                                         int progress, int max) {
+        notificationManager.notify(notificationId,buildProgressNotification(title,content,channelId,channelName,
+                smallIcon,largeIcon,intent,progress,max));
+    }
+
+    /**
+     * Removes the notification shown under notificationId. One that belongs to a foreground service
+     * stays until that service leaves the foreground.
+     */
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
 }
